Text wrapping only ever breaks at spaces. A hyphenated word, a path or an address has no good break. In the editable wrap it gets cut at whatever character runs out of room, so "well-known" can show as "well-k" over "nown". In prose it doesn't break at all and spills past the panel edge.

Both wraps should also treat the point just after a hyphen or slash inside a word as a break. The hyphen or slash stays at the end of its line. Editable lines must still be exact spans of the source, and the caret must land and move correctly across such breaks. Text with no hyphens or slashes must wrap exactly as it does now.

Today `prose` splits the text on single spaces and greedily joins the words back with a space while the probe line still measures within `maxWidth`. A word is indivisible there. If it is wider than the line, it is taken as the first word of a line regardless, and it overflows. `editable`, through `wrapParagraph`, finds each word's end with `indexOf(' ', word)`. It only cuts a word in the per-character loop when that word alone overflows, and that loop cuts at the last character that fits. So the only break opportunities are spaces, plus "anywhere" as a last resort. Hyphenated compounds and slash-separated paths are the common case where a better break exists.

The editable example shows the gap. Take "well-known" with a measure of 10 per character and `maxWidth` 60. The first word runs to 10 and measures 100, and `end` is still 0, so nothing is emitted before the mid-word loop. That loop finds the substring from 0 through index 6 measuring 70 and emits "well-k" as [0,6). The rest, "nown", comes out as [6,10). In prose, "see well-known" gives "see" and then "well-known" at 100 pixels on a 60-pixel line.

I want one notion of a break point shared by both wraps, so they cannot disagree. I'll add a small helper that, given a start and a bound, returns the end of the current segment. That end is either the next space, which a break consumes, or the position just past the next hyphen or slash. The hyphen or slash stays on the line it ends. A hyphen or slash that opens the segment offers no break. That rule keeps a leading minus sign like "-5" together, and it stops a lone dash between spaces from forming a line of its own. The characters live in one private constant, `BREAKS_AFTER`, so the set is stated once.

In `wrapParagraph` the word scan becomes a segment scan. `next` comes from the helper instead of `indexOf`. The old bound check is folded into it: the helper stops at `to`, and a newline can never be a space, so the old `space > to` case just becomes the bound. A new flag, `spaced`, records whether a space follows the segment. Two things used to assume a space after every break. First, after emitting a line the old code set `lineStart = end + 1` unconditionally. Second, the loop always advanced with `word = next + 1`. Both now depend on what actually sits at the break. After a space break, `lineStart` skips that one space and the next segment starts past it, as before. After a hyphen or slash break, `lineStart` is `end` itself, and the next segment starts at `next`. Nothing is lost, and the two lines share an offset.

Reading `text.charAt(end)` in the overflow branch is safe. `end` is always a previous segment end that was below `to`, or the loop would already have broken out, and `to` never exceeds the text length. `lineStart = Math.max(lineStart, word)` still follows. For a hyphen break it changes nothing, because `end` equals `word` there. For a space break it still skips a longer run of spaces past the single skipped one, exactly as today.

With the new lines, "well-known" at 10 per character and width 60 works like this. The helper returns 5 for the first segment. "well-" measures 50, fits, and sets `end` to 5. The next segment runs from 5 to 10, and the whole span then measures 100 and overflows. "well-" is emitted as [0,5), and `lineStart` becomes 5 because the character there is not a space. The per-character loop then finds that "known" at 50 fits, so the paragraph closes with "known" as [5,10).

The mid-character fallback is untouched. It now only cuts a segment that alone is too wide, so a long unbroken run still breaks at the last fitting character and still advances at least one character per line.

Because a hyphen break makes adjacent lines share an offset, the caret rules for mid-word breaks apply to it unchanged. `holds` already gives a shared offset to the later line, and `lineOf`'s fallback only matters for consumed gaps. `moveVertically` steps the target index back by one when it lands exactly on the next line's start. That check compares `to.start() + index` against `lines.get(target + 1).start()` and never asks why the lines touch, so it covers hyphen breaks with no code change. Only the comments there and in `holds`, which speak of mid-word breaks alone, need widening so they stay true.

For prose I considered reimplementing it on top of `editable` and mapping `Line::text`. That would change results for text with no hyphens: leading spaces are dropped by prose's greedy join but kept as spans by `editable`, an empty text gives no lines in prose but one empty line in `editable`, and a trailing space is dropped by `split` but kept by `editable`. The task requires plain text to wrap exactly as now, so instead each space-separated word is split into pieces with the same helper. The first piece joins the line with a space, as the whole word did. Later pieces join with nothing between them, since their hyphen or slash is already on the line. A word with no break character yields a single piece equal to the word, and an empty word yields one empty piece. The loop then runs exactly the old probe-and-emit sequence for every text with no hyphen or slash, so runs of spaces, leading empties and the empty-text case behave as before.

With the new prose, "see well-known" at 10 per character and width 60 goes like this. "see" starts the line. The first piece "well-" probes "see well-" at 90, which overflows, so "see" is emitted and the line becomes "well-". The next piece probes "well-known" at 100, which also overflows, so "well-" is emitted and "known" ends the text. The result is "see", "well-", "known" instead of an overflowing second line. When a whole hyphenated word fits, the pieces simply rejoin with no gap, so the visible text is identical to the old output.

A prose word that is long and has no hyphen or slash still sits alone on an overflowing line. That stays deliberate, since prose never alters what a word looks like, and the javadoc keeps saying so. The class doc gains a short paragraph describing both break kinds, and the `editable` doc now says that a space break belongs to no line while a hyphen or slash break shares its end with the next line's start.

Callers probably need nothing. The menu canvas and the text input consume `Line` spans, `lineOf` and `moveVertically` as before, and every line remains an exact source span. The notice and gate screens only receive possibly more lines from `prose` when their text contains hyphens or slashes. The slash rule also means "https://x" splits as "https:/" and "/x", because the second slash opens its segment and offers no break. That is acceptable for long addresses in a notice, and better than overflowing.

Tests should pin down several cases. First, "well-known" in `editable` at 60 gives [0,5) and [5,10), and offset 5 resolves to line 1. Second, moving up from the second line with the caret at its end does not land on the shared offset of 5. Third, "a -5" keeps "-5" together. Fourth, "a  b" and other hyphen-free texts give byte-identical `prose` and `editable` output to today's. Fifth, a segment wider than the line, such as "abcdefgh-ij" at 60, still breaks mid-character before reaching its hyphen. Finally, `prose` on "see well-known" gives the three lines computed above.

@@ -9,6 +9,10 @@
  * <p>
  * In {@link #editable} every line is a span of the source — wrapping never alters a character, so
  * the true text is exact however it is broken.
+ * <p>
+ * Both wraps break at spaces, which the break consumes, or just after a hyphen or slash inside a
+ * word, which stays at the end of its line. Only when neither fits does {@link #editable} break a
+ * word mid-character.
  */
 public final class LineWrap {
 
@@ -22,18 +26,22 @@
          * line after it may start at that offset, and it must not WIN the tie, or the caret shows
          * on the next line. Only the last line also owns its end offset. */
         boolean holds(int offset, boolean last) {
-            // With lines [0,5) and [5,10) from a mid-word break, offset 5 belongs to the second
-            // line. An offset in a consumed gap belongs to no line, and lineOf's fallback resolves
-            // it.
+            // With lines [0,5) and [5,10) from a mid-word or hyphen break, offset 5 belongs to the
+            // second line. An offset in a consumed gap belongs to no line, and lineOf's fallback
+            // resolves it.
             return offset >= start && (offset < end || (last && offset == end));
         }
     }
 
+    /** The characters a line may break just after, inside a word. They stay on the line they end. */
+    private static final String BREAKS_AFTER = "-/";
+
     private LineWrap() {}
 
     /**
-     * Greedy word-wrap for prose — breaks only on spaces, so every word reads as typed. An
-     * overlong word stays on a line of its own, which is why {@link #editable} BREAKS it instead.
+     * Greedy word-wrap for prose — breaks at spaces, or just after a hyphen or slash inside a word,
+     * so every piece reads as typed. An overlong word with no such break stays on a line of its
+     * own, which is why {@link #editable} BREAKS it instead.
      */
     public static List<String> prose(String text, ToDoubleFunction<String> measure, double maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -41,12 +49,19 @@
         // Runs of spaces yield empty words, which still take part in the wrap. An empty text
         // yields no lines.
         for (String word : text.split(" ")) {
-            String probe = line.isEmpty() ? word : line + " " + word;
-            // The first word on a line is taken whatever its width, so no emitted line is empty.
-            if (line.isEmpty() || measure.applyAsDouble(probe) <= maxWidth) line = new StringBuilder(probe);
-            else {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+            // A word's first piece joins the line after a space; the pieces after it join with
+            // nothing between, since the hyphen or slash before them is already on the line.
+            String joint = " ";
+            for (String piece : pieces(word)) {
+                String probe = line.isEmpty() ? piece : line + joint + piece;
+                // The first piece on a line is taken whatever its width, so no emitted line is
+                // empty.
+                if (line.isEmpty() || measure.applyAsDouble(probe) <= maxWidth) line = new StringBuilder(probe);
+                else {
+                    lines.add(line.toString());
+                    line = new StringBuilder(piece);
+                }
+                joint = "";
             }
         }
         if (!line.isEmpty()) lines.add(line.toString());
@@ -55,9 +70,10 @@
 
     /**
      * Wrap for an EDITABLE buffer. Every source paragraph is wrapped independently, so a blank line
-     * survives as a line of its own and is reachable by the caret. Words break only when no space
-     * break fits, and then at the last character that fits, advancing at least one per line so
-     * nothing can stall.
+     * survives as a line of its own and is reachable by the caret. A line ends at a space, which
+     * belongs to no line, or just after a hyphen or slash inside a word, which shares its end with
+     * the next line's start. A word breaks mid-character only when no such break fits, and then at
+     * the last character that fits, advancing at least one per line so nothing can stall.
      */
     public static List<Line> editable(String text, ToDoubleFunction<String> measure, double maxWidth) {
         ArrayList<Line> out = new ArrayList<>();
@@ -86,22 +102,25 @@
         int lineStart = from;
         int end = from; // exclusive end of the content that fits on the current line
         for (int word = from; word <= to; ) {
-            int space = text.indexOf(' ', word);
-            // next is the end of the current word, bounded by the paragraph end.
-            int next = space < 0 || space > to ? to : space;
-            // Measures from the line start through this word, so the words and spaces before it
+            // next is the end of the current segment, bounded by the paragraph end: a space, or
+            // just past a hyphen or slash inside the word.
+            int next = segmentEnd(text, word, to);
+            // Whether a space follows the segment, which the next segment then starts after.
+            boolean spaced = next < to && text.charAt(next) == ' ';
+            // Measures from the line start through this segment, so the words and spaces before it
             // count.
             if (measure.applyAsDouble(text.substring(lineStart, next)) <= maxWidth) {
                 end = next;
             } else {
-                // Emit what fit, ending at the last word boundary; the space after it is skipped.
+                // Emit what fit, ending at the last break; a space after it is skipped, while a
+                // hyphen or slash break leaves nothing between the lines.
                 if (end > lineStart) {
                     out.add(new Line(text.substring(lineStart, end), lineStart, end));
-                    // Skips the one space after the break.
-                    lineStart = end + 1;
+                    // Skips the one space after a space break.
+                    lineStart = text.charAt(end) == ' ' ? end + 1 : end;
                 }
-                lineStart = Math.max(lineStart, word); // a word that alone overflows still advances
-                // That word alone is wider than the line — break it mid-word.
+                lineStart = Math.max(lineStart, word); // a segment that alone overflows still advances
+                // That segment alone is wider than the line — break it mid-word.
                 for (int index = word; index < next; index++) {
                     // index > lineStart keeps at least one char per line, even when a single char
                     // is wider than maxWidth.
@@ -110,15 +129,45 @@
                         lineStart = index;
                     }
                 }
-                // The rest of the broken word stays open on the current line, so following words
-                // can join it.
+                // The rest of the broken segment stays open on the current line, so following
+                // segments can join it.
                 end = next;
             }
             if (next >= to) break;
-            word = next + 1;
+            // A space is stepped over; a hyphen or slash break starts the next segment right at
+            // next.
+            word = spaced ? next + 1 : next;
         }
         // The remainder is always emitted as the paragraph's last line.
         out.add(new Line(text.substring(lineStart, end), lineStart, end));
+    }
+
+    /**
+     * The end of the segment starting at {@code from}, bounded by {@code to}: the next space, which
+     * a break there consumes, or just past the next hyphen or slash, which stays on its line. A
+     * hyphen or slash opening the segment offers no break, so a leading sign or a lone dash never
+     * ends a line on its own.
+     */
+    private static int segmentEnd(String text, int from, int to) {
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            if (c == ' ') return index;
+            if (index > from && BREAKS_AFTER.indexOf(c) >= 0) return index + 1;
+        }
+        return to;
+    }
+
+    /** Splits a space-free word into the pieces prose may break between, in order. An empty word
+     * gives one empty piece, so it still takes part in the wrap. */
+    private static List<String> pieces(String word) {
+        List<String> pieces = new ArrayList<>();
+        for (int from = 0; from < word.length(); ) {
+            int end = segmentEnd(word, from, word.length());
+            pieces.add(word.substring(from, end));
+            from = end;
+        }
+        if (pieces.isEmpty()) pieces.add(word);
+        return pieces;
     }
 
     /** The index of the wrapped line holding source {@code offset}. */
@@ -161,8 +210,8 @@
         double column = measure.applyAsDouble(from.text().substring(0, within));
         Line to = lines.get(target);
         int index = indexAt(to.text(), column, measure);
-        // A mid-word break shares its end with the next line's start, which that line owns, so
-        // the caret stays before the last char to remain on the target line.
+        // A mid-word, hyphen or slash break shares its end with the next line's start, which that
+        // line owns, so the caret stays before the last char to remain on the target line.
         if (index > 0 && target < lines.size() - 1 && to.start() + index == lines.get(target + 1).start()) index--;
         return to.start() + index;
     }
